The request envelope builder trusts every subclass blindly. A subclass that returns no request type still produces a message, just without request_type, and a request that only makes sense for a logged-in user is sent without session_token. The only way to leave out device_hash is to be named exactly "login_user". A body that lacks a field the server needs is sent anyway. Requests should be able to declare what their envelope and body must carry, so that an incomplete request fails while it is being built instead of reaching the server. Existing requests must produce the same JSON as today.

Right now buildBody(int) builds the top-level JSON in three steps. It fills the common fields through addCommonFields, asks the subclass for a body through the no-argument buildBody(), and puts that body under "body" when it is not null. The common fields are interface_version, request_id, request_type, device_hash unless the type is "login_user", and session_token when the field is not null. Nothing is ever checked. Whatever a subclass gives back is wrapped and handed on, and the test helper sends it straight out through request.getRequestName() and the returned object.

The first gap is the request type. addCommonFields calls topLevel.put(requestTypeKey, getRequestType()). With org.json, putting a null value removes the key instead of failing. A subclass that returns null therefore produces an envelope without request_type. Because "login_user".equals(null) is false, that envelope still gets a device_hash. The comment above the builder says the top level always has request_type, and that is true only as long as every subclass behaves. I want a missing or blank type to stop the build with an IllegalStateException. I read the type once at the start of buildBody(int), check it, and pass the checked value into addCommonFields so the envelope and the log line use the same string.

The second gap is the session token. The field comment says null simply means no session_token is sent. That is right for login-like requests, but a request that needs an authenticated session should not go out silently without one. I add an overridable requiresSessionToken() that defaults to false. When it returns true and sessionToken is null or empty, addCommonFields throws. With the default of false every existing subclass keeps its current behaviour: the token is sent when set and left out when null. I update the field comment, because "null means no session_token field is sent" is now only allowed while the hook returns false.

The third point is the device hash rule. Today it is a string literal compared inside addCommonFields, and the comment there admits that only a type named exactly "login_user" skips the hash. I move the decision into an overridable includesDeviceHash(). Its default is the same comparison against a new private static loginRequestType field, declared next to the other key fields in the same lowercase, non-final style. The default keeps the exact current rule, so the login request still omits the hash and all others include it. A future request type that also must not carry a hash can say so itself instead of adding another literal to the base class.

The fourth point is the body. Subclasses such as SaveGroupRequest, ChargeAccountRequest or SendPromoCodeRequest build their own bodies, and a missing field only shows up when the server rejects the message. I add getRequiredBodyKeys(), which returns an empty array by default, and a private validateBody that runs right after the body is built. If the array is null or empty, the check does nothing and a null body stays allowed, which covers requests like ListGroupsRequest that send no body at all. If keys are declared and the body is null, that is an error. Otherwise every declared key must be present and not JSONObject.NULL. All missing keys are collected into a list and reported in one message, so a subclass author sees every omission at once. That needs ArrayList and List from java.util, so those imports come with the change.

I considered other ways the code itself suggests. One is a constructor argument or a set of flags on KeshRequest. But subclasses already describe themselves through overridden methods, getRequestType() and buildBody(), and the uses show both public final and protected final overrides of those. Hooks of the same shape fit that pattern, need no change to any constructor, and let a final subclass fix its answer. Another option is to check inside each subclass's buildBody(). That would repeat the same loop in many classes and still leave the envelope fields unchecked, because those are built here.

I use IllegalStateException on purpose. buildBody(int) is a final override of the method in Request, so I cannot add a checked exception to its signature without touching the parent and every caller. Besides, a request that is missing required data is a programming error in that request, not a condition the caller can recover from at runtime. The test helper's send is declared to throw Exception anyway, so a failing build surfaces there directly.

The order inside buildBody(int) matters a little. The type is validated first, before the debug line, so the log never says "Creating request params for type null". The common fields come next, including the session-token check, and then the body and its check. The FINEST dump of the finished JSON is only reached after all checks have passed. A rejected request therefore never appears as if it had been sent, and the log message "Sending request" stays truthful.

Now for concrete values. Take a subclass whose getRequestType() returns null, with requestId 42, no session token and no body. Today buildBody(42) returns an object with interface_version "2.0", request_id "42" and device_hash set to the device id, and no request_type key at all. Under the new code the same call throws an IllegalStateException naming the subclass's class and saying it returned no request_type, and nothing is logged as being sent.

Second example: a request of type "login_user" with requestId 7, sessionToken null and a body from the subclass. Today the result has interface_version "2.0", request_id "7", request_type "login_user", no device_hash, no session_token, and the body under "body". Under the new code the defaults of all three hooks are false for the token, the unchanged login comparison for the hash, and no required keys. The output is therefore identical, key for key.

There are edge cases to keep in mind. A request type of only spaces is rejected as well, since trim().isEmpty() treats it as blank. An empty session token counts as missing only when the token is required. When it is not required, an empty string is still put into the envelope exactly as today, because the final put still only tests for null. includesDeviceHash() calls getRequestType() again in its default. For a subclass returning a constant that is harmless, and the type has already been validated by that point. Whether ClientInfo.getDeviceId() can be null is a separate matter that I leave alone. If it is, the put silently drops the key just as it does now.

Nothing outside this class has to change. The public surface is the same: getRequestName(), getRequestType() and buildBody(int) keep their signatures. The three new methods are protected with defaults, so existing subclasses compile unchanged, and addCommonFields is private, so its extra parameter affects no one. The class comment gains a short paragraph that names the three hooks and the exception, so that authors of new requests find them.

A test should pin down several things. An existing request, for example one built through the stand-in test base, produces the same keys and values as before. A request that returns null or a blank type fails with IllegalStateException. A subclass that requires a session token fails without one and succeeds with one, and in the success case session_token appears in the JSON. A subclass that declares required body keys fails when one key is absent or explicitly JSONObject.NULL, and the message lists every missing key. Finally, a subclass that overrides includesDeviceHash() to return false sends no device_hash, while the login type still omits it without any override.

@@ -1,5 +1,7 @@
 package de.oblelix.kesh.keshlib.communication.request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -10,7 +12,12 @@
 /**
  * The basic Request class that provides a method for building the request
  * JSON.
- * 
+ * <p>
+ * Subclasses describe what their envelope has to carry by overriding
+ * {@link #requiresSessionToken()}, {@link #includesDeviceHash()} and
+ * {@link #getRequiredBodyKeys()}. {@link #buildBody(int)} checks these
+ * declarations and throws an {@link IllegalStateException} instead of
+ * producing an incomplete request.
  */
 public abstract class KeshRequest extends Request {
 	
@@ -39,9 +46,13 @@
 	/** The namespace of the device_hash field */
 	private static String deviceHashKey = "device_hash";
 	
+	/** The request_type that is sent without a device_hash by default */
+	private static String loginRequestType = "login_user";
+	
 	private static Logger logger = Logger.getLogger(KeshRequest.class.getName());
 	/**
-	 * Null means no session_token field is sent; subclasses set it in their constructors.
+	 * Null means no session_token field is sent, which is only allowed while
+	 * requiresSessionToken() returns false; subclasses set it in their constructors.
 	 */
 	protected String sessionToken = null;
 	
@@ -60,6 +71,34 @@
 	}
 
 	/**
+	 * Tells whether this request may only be sent with a session token.
+	 * @return true if buildBody(int) must refuse to build the request while
+	 *         sessionToken is null or empty; false by default
+	 */
+	protected boolean requiresSessionToken() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the device_hash field is put into the request.
+	 * By default every request except the one of type "login_user" carries it.
+	 * Override this method if a request type needs a different rule.
+	 * @return true if the device hash is sent with this request
+	 */
+	protected boolean includesDeviceHash() {
+		return !loginRequestType.equals(getRequestType());
+	}
+
+	/**
+	 * Lists the keys the body returned by buildBody() has to contain.
+	 * @return the required keys; an empty array (the default) means no checks,
+	 *         and the body may also be null
+	 */
+	protected String[] getRequiredBodyKeys() {
+		return new String[0];
+	}
+
+	/**
 	 * @return the request_type that the server answers this request under
 	 */
 	public abstract String getRequestType();
@@ -77,20 +116,25 @@
 	 * Assembles a JSONObject of the request params.
 	 * @param requestId the id to be used for this request
 	 * @return the generated params
+	 * @throws IllegalStateException if the request type is missing, a required
+	 *         session token is not set or the body lacks a required key
 	 */
 	@Override
 	public final JSONObject buildBody(int requestId) {
-		logger.fine("Creating request params for type " + getRequestType());
+		String requestType = getRequestType();
+		validateRequestType(requestType);
+		logger.fine("Creating request params for type " + requestType);
 		// The top level always has interface_version, request_id and request_type; body appears
 		// only when the subclass returns a non-null object.
 		JSONObject topLevel = new JSONObject();
 		// The id goes out as a string, so 42 becomes "42".
 		String requestIdStr = requestId + "";
 		
-		addCommonFields(topLevel, requestIdStr);
+		addCommonFields(topLevel, requestIdStr, requestType);
 		
 		// Add the params, if any.
 		JSONObject bodyJson = buildBody();
+		validateBody(bodyJson, requestType);
 		// Requests without a body, such as ListGroupsRequest, send no body key at all, not an
 		// empty object.
 		if (bodyJson != null) {
@@ -110,19 +154,62 @@
 	 * Adds the fields required by every request.
 	 * @param topLevel the JSONObject which will receive the fields
 	 * @param requestIdStr the corresponding request ID to be used as a String
-	 */
-	private void addCommonFields(JSONObject topLevel, String requestIdStr) {
+	 * @param requestType the already validated request_type of this request
+	 * @throws IllegalStateException if a required session token is missing
+	 */
+	private void addCommonFields(JSONObject topLevel, String requestIdStr, String requestType) {
 		topLevel.put(interfaceVersionKey, interfaceVersion);
 		topLevel.put(requestIdKey, requestIdStr);
-		topLevel.put(requestTypeKey, getRequestType());
-		// login requests carry no device hash
-		if (!"login_user".equals(getRequestType())) {
-			// The type is matched by string, so only a type named exactly "login_user" skips the
-			// device hash.
+		topLevel.put(requestTypeKey, requestType);
+		// By default login requests carry no device hash; subclasses may decide otherwise.
+		if (includesDeviceHash()) {
 			topLevel.put(deviceHashKey, ClientInfo.getDeviceId());
+		}
+		if (requiresSessionToken() && (sessionToken == null || sessionToken.isEmpty())) {
+			throw new IllegalStateException("Request type " + requestType
+					+ " requires a session token, but none is set");
 		}
 		if (sessionToken != null) {
 			topLevel.put(sessionTokenKey, sessionToken);
 		}
 	}
+
+	/**
+	 * Checks that the subclass provides a request type that can be sent.
+	 * @param requestType the value returned by getRequestType()
+	 * @throws IllegalStateException if the request type is null or blank
+	 */
+	private void validateRequestType(String requestType) {
+		if (requestType == null || requestType.trim().isEmpty()) {
+			throw new IllegalStateException(getClass().getName()
+					+ " returned no request_type");
+		}
+	}
+
+	/**
+	 * Checks that the body contains every key the subclass declared as required.
+	 * @param bodyJson the body returned by buildBody(), may be null
+	 * @param requestType the request_type used in the error message
+	 * @throws IllegalStateException if the body or one of its required keys is missing
+	 */
+	private void validateBody(JSONObject bodyJson, String requestType) {
+		String[] requiredKeys = getRequiredBodyKeys();
+		if (requiredKeys == null || requiredKeys.length == 0) {
+			return;
+		}
+		if (bodyJson == null) {
+			throw new IllegalStateException("Request type " + requestType
+					+ " requires a body, but none was built");
+		}
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : requiredKeys) {
+			if (!bodyJson.has(key) || bodyJson.isNull(key)) {
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			throw new IllegalStateException("Request type " + requestType
+					+ " is missing required body keys " + missingKeys);
+		}
+	}
 }
